A weight configured on FontWeightEditText does not last. It is applied once, so any later typeface change, such as setting a custom font or switching to a password input type, drops it while fontWeight still reports the old number. Below Android 9 it never shows at all.

A valid weight should stay in force, with the new font's italic kept, whenever the typeface is replaced. On older systems, weights of 600 and up should show as bold and lighter ones as regular. An XML weight outside 1..1000 should count as not configured, so fontWeight reads 0.

The weight reaches the text in exactly one place today: the fontWeight setter, which stores the value and builds a typeface from the current one with Typeface.create, the weight and the italic flag. That is a one-off action. The stored number lives on in fontWeightValue, but nothing ties it to whatever typeface the view holds afterwards. The property reads like lasting state and behaves like a single command.

This matters more for an edit field than for a plain label. TextView swaps the typeface itself when the input type becomes a password, moving to monospace, and swaps again on the way back. Fonts that load asynchronously are also probably set after construction. In all these cases the weight from the layout disappears without a word, and the only cure for a caller is to know about it and assign fontWeight again.

Take a field with a weight of 500 from XML. After construction, the typeface has weight 500 and fontWeight returns 500. If someone then calls setTypeface(Typeface.MONOSPACE), the view shows ordinary monospace, yet fontWeight still returns 500. What I want is monospace built at weight 500, so that the number and the text agree again.

The second gap is the platform version. The Typeface.create overload that takes a weight and an italic flag arrived in API 28. On an older system the call fails with a missing method error, runCatching swallows it, and the old typeface stays. With a weight of 700 on API 27, fontWeightValue becomes 700 and the text looks exactly as before. Whether the program still supports such systems has to be checked, but the version test costs nothing if it does not.

I put the fix in an override of setTypeface(Typeface?). TextView routes its other typeface paths, including the variant that takes a style, through that method, so one override covers them all. Overriding setInputType and reassigning the weight there would handle passwords only, and would still miss fonts set by callers. Asking callers to reassign fontWeight after every change leaves the problem where it is. The setter then becomes simple: it stores a valid weight and passes the current typeface back through setTypeface, so there is only one piece of code that combines a font with a weight.

That piece is a private helper, withFontWeight. With no weight stored it returns the given typeface untouched, so a field that never configures a weight sees no difference. Otherwise it takes the italic flag from the incoming typeface, treating null as not italic, just as the setter does today, and builds the weighted result. If the build throws, it falls back to the incoming typeface. This keeps the present tolerance for failures and also means a font change is never lost because the weight could not be applied to it.

Below API 28 only the classic styles can be requested, so the weight has to collapse to bold or regular, combined with italic when the font has it. I choose 600 as the boundary, since semi-bold and heavier faces are meant to stand out and medium at 500 is nearer to regular. So 700 gives bold, 500 gives regular, and 700 on an italic font gives bold italic. One visible result is that a light weight on an already bold font now asks for its regular face on those systems, which is the closest match to what was configured.

An override called from a superclass constructor deserves care. TextView sets its typeface while its own constructor runs, before the initializers of this class. At that moment fontWeightValue still holds the JVM default of 0, which equals DEFAULT_WEIGHT, so the helper passes the font through as it came. The field initializer then writes 0 again, and applyAttributes supplies the real weight afterwards. No object field is touched on that path, so there is nothing that could still be null.

The attribute reading has to change as well. Today applyAttributes writes the raw number straight into fontWeightValue and only then runs it through the setter, which ignores anything outside 1..1000. With 1200 in the layout, nothing is applied but fontWeight returns 1200. That was merely misleading before. Once the stored value is used for every font change, an invalid number would go to Typeface.create each time and on newer systems simply fail there. Reading into a local and letting the setter decide means 1200 is never stored and fontWeight returns 0. A zero in the stored value then reliably means that no weight is configured.

The order of the attributes stays: the first one present wins, even if its value is invalid. With android:textFontWeight at 1200 and textFontWeightValue at 200, no weight is applied today, and none is applied afterwards. Falling through to the next attribute would be a different rule that nobody has asked for. A read that throws still leaves the weight at 0, and the typed array is still recycled after the guarded block.

Callers will notice some consequences. With a weight configured, getTypeface returns the weighted font and not necessarily the instance just handed in. Asking for bold through setTypeface with a style no longer overrides the configured weight, so a different thickness has to come from assigning fontWeight. Assigning 0 is still ignored, so a weight, once set, can be replaced but not cleared, and I leave that rule alone. MaskNumberEditText extends this class and inherits all of this. Whether it swaps typefaces in a way that relies on losing the weight should be checked. The comments that describe raw storage and the one-off rebuild also need to follow the new behaviour.

Tests should pin down the lasting effect first: weight 500, then a new typeface, then a password input type, with the typeface weight still 500 on API 28 or later. An italic font should stay italic, and a null typeface should take the weight on the default font. A field without any weight should return the very instance it was given. On API 27, 600 should give bold and 599 regular. For XML, 1200 should read back as 0, while 1 and 1000 should both be kept.

@@ -1,9 +1,9 @@
 /*
  * An EditText that sets its typeface weight from XML attributes. Each constructor wraps its
  * arguments with ZeusTransformUtils, calls super, and then calls applyAttributes. applyAttributes
- * reads the first configured weight attribute straight into fontWeightValue and then assigns it
- * through the fontWeight setter. The setter rebuilds the typeface only when the weight is within
- * 1..1000.
+ * reads the first configured weight attribute and hands it to the fontWeight setter, which keeps
+ * only weights within 1..1000. Once a weight is kept, setTypeface applies it to every typeface
+ * that the view is given.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.edittext
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import android.graphics.Typeface
+import android.os.Build
 
 import com.bytedance.minigame.transfer.plugin.R
 import com.volcengine.zeus.transform.ZeusTransformUtils
@@ -29,14 +30,20 @@
  *          app:textFontWeightValue="200" />
  *
  *      Kotlin代码中无需另外配置fontWeight属性.
+ *
+ * 配置了有效字重(1..1000)后, 更换字体时会保留该字重, 斜体以新字体为准.
+ * Android 9(API 28)以下系统无法指定精确字重, 字重不小于600时显示为粗体, 否则显示为常规.
  */
 internal open class FontWeightEditText : AppCompatEditText {
 
     companion object {
         private const val DEFAULT_WEIGHT = 0
+
+        /** API 28以下系统中, 不小于该值的字重显示为粗体. */
+        private const val LEGACY_BOLD_WEIGHT = 600
     }
 
-    /** 保存的字重值, 初始化时从xml属性直接写入, 不做范围校验. */
+    /** 保存的字重值, 只由[fontWeight]的setter写入. 0表示未配置, 其余值都在1..1000内. */
     private var fontWeightValue = DEFAULT_WEIGHT
 
     var fontWeight: Int
@@ -46,17 +53,9 @@
             // 0, so 0 or 1200 leaves the typeface unchanged.
             if (value > 0 && value <= 1000) {
                 fontWeightValue = value
-                // The italic flag is carried over from the current typeface, and a null typeface
-                // counts as not italic. Anything thrown while building the typeface is discarded,
-                // leaving the old typeface in place even though fontWeightValue has already
-                // changed.
-                runCatching {
-                    typeface = Typeface.create(
-                        typeface,
-                        value,
-                        typeface?.isItalic == true
-                    )
-                }
+                // setTypeface applies the weight just stored to the typeface it is given, so
+                // passing the current one back is enough.
+                setTypeface(typeface)
             }
         }
 
@@ -77,6 +76,38 @@
     }
 
     /**
+     * 更换字体时保留已配置的字重, 未配置字重时原样设置.
+     * The superclass constructor also lands here, before any weight has been read. Fonts are set
+     * unchanged at that point and get their weight from applyAttributes.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(withFontWeight(tf))
+    }
+
+    /**
+     * Returns [tf] in the configured weight with its italic flag kept. A null [tf] counts as not
+     * italic. [tf] itself is returned when no weight is configured or when building the weighted
+     * typeface throws.
+     */
+    private fun withFontWeight(tf: Typeface?): Typeface? {
+        val weight = fontWeightValue
+        if (weight == DEFAULT_WEIGHT) {
+            return tf
+        }
+        val italic = tf?.isItalic == true
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(tf, weight, italic)
+            } else {
+                // Exact weights do not exist here, so the weight becomes either bold or regular.
+                val boldStyle = if (weight >= LEGACY_BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+                val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+                Typeface.create(tf, boldStyle or italicStyle)
+            }
+        }.getOrDefault(tf)
+    }
+
+    /**
      * 初始化传参.
      * 兼容配置fontWeight为系统属性(android.R.styleable.TextView_textFontWeight)和plugin属性(R.styleable.MinigameBaseFontWeightTextView_textFontWeight).
      * 按android:textFontWeight、textFontWeight、textFontWeightValue的顺序取第一个已配置的属性.
@@ -85,23 +116,24 @@
         attrs ?: return
         // Passing defStyleAttr lets a theme default style also supply a weight. defStyleRes is 0.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MinigameBaseFontWeightTextView, defStyleAttr, 0)
+        var weight = DEFAULT_WEIGHT
         runCatching {
             // The first attribute present wins. For example, android:textFontWeight="500" together
             // with textFontWeightValue="200" gives 500.
             if (
                 ta.hasValue(R.styleable.MinigameBaseFontWeightTextView_android_textFontWeight)
             ) {
-                fontWeightValue = ta.getInt(
+                weight = ta.getInt(
                     R.styleable.MinigameBaseFontWeightTextView_android_textFontWeight,
                     DEFAULT_WEIGHT
                 )
             } else if (ta.hasValue(R.styleable.MinigameBaseFontWeightTextView_textFontWeight)) {
-                fontWeightValue = ta.getInt(
+                weight = ta.getInt(
                     R.styleable.MinigameBaseFontWeightTextView_textFontWeight,
                     DEFAULT_WEIGHT
                 )
             } else if (ta.hasValue(R.styleable.MinigameBaseFontWeightTextView_textFontWeightValue)) {
-                fontWeightValue = ta.getInt(
+                weight = ta.getInt(
                     R.styleable.MinigameBaseFontWeightTextView_textFontWeightValue,
                     DEFAULT_WEIGHT
                 )
@@ -109,8 +141,8 @@
         }
         // Recycling sits outside runCatching, so it runs even when reading an attribute failed.
         ta.recycle()
-        // Reassigning through the setter is what applies the weight to the typeface. With no
-        // attribute set, the value is 0 and the setter does nothing.
-        fontWeight = fontWeightValue
+        // The setter stores a valid weight and applies it to the typeface. A weight outside
+        // 1..1000, or the 0 left when no attribute is set, is dropped and counts as not configured.
+        fontWeight = weight
     }
 }
